When the remote onboarding flows are missing or empty, the rating onboarding has no screen to open, yet the app behaves as if it had. `showIfNeeded` on `RATING` returns true although nothing appears, so its caller believes onboarding was shown, and the feature still counts as enabled on the platform, which offers the user a dead end. A true result should always mean that a screen was requested, and `RATING` should count as enabled only while flows are configured. The other features must keep their results, and navigating to `RATING` directly without flows should still quietly do nothing.

The trouble starts in `RATING`. Its `navigateTo` opens the growth onboarding only if the value behind `RemoteConfig.getOnboardingFlows()` is neither null nor empty; otherwise it falls through and does nothing. That guard is sensible in itself, since a growth screen without flows would have nothing to present. The problem is that the guard is known only inside that one function, and nobody who asks about the feature from outside hears of it.

Two answers are wrong as a result. The first comes from `showIfNeeded`, which computes `showFeature && isPreviouslySkipped`, calls `navigateTo` if that is true, and returns the same Boolean. The comment beside it promises that the caller learns whether a screen opened, but the Boolean is settled before navigation and says only that a screen was wanted. For most features the two are the same thing; for `RATING` without flows they are not.

The second is `isConfigEnabled`, which is a flat `true` for `RATING`. Its description says it tells whether the feature is currently enabled on our platform, and a feature whose only screen depends on a remote value that is absent is not enabled in any useful sense. Whatever offers notification options probably relies on this answer, so the user can be given an action that leads nowhere.

Take `RATING` with `showFeature` true, no pref stored, and a null flows value. Today the condition is true, `navigateTo` runs, its guard fails, no screen opens, and `showIfNeeded` returns true. With the new lines the wish is still true, but `canOpen` is false, so `navigateTo` is not called and the result is false. With a non-empty flows value, `canOpen` is true, the growth onboarding is requested and the result is true, as it is now.

The most direct cure would be for `navigateTo` to return whether it opened something. I decide against that because every constant overrides it, it probably comes from the `Navigable` contract that other types share, and its existing bodies simply end in a navigator call. Changing its result type would reach far beyond this problem. Testing for `RATING` by name inside `showIfNeeded` would be smaller, but it would put one constant's rule into shared code, where the next conditional feature would be forgotten.

So I give the enum a protected open property, `canOpen`, that is true by default and that `RATING` overrides with exactly the flows expression it uses today. `isConfigEnabled` for `RATING` returns it, and the guard in `navigateTo` tests it. The rule then lives in one place, and the two answers and the navigation cannot drift apart. I keep the guard in `navigateTo` although `showIfNeeded` now checks first, because something that navigates directly, such as a deep link, would otherwise open a growth screen with no flows.

Both `showIfNeeded` and the companion's `navigateIfAvailable` do the same small dance: decide, navigate, report. I move that into a private `openIf`, which takes the wish, combines it with `canOpen`, navigates, and returns what it did. `navigateIfAvailable` works on the fallback, `LAST_ONE`, which does not override `canOpen`, so its results stay as they are: if `shouldPrompt` is true it navigates and returns true, and if not it returns false. The gain there is only that both entry points give true the same meaning should the fallback ever become a conditional feature.

`via` needs a little care. `navigateIfAvailable` accepts a nullable `Via`, so `openIf` has to accept one as well. The call inside still passes three arguments, which leaves `growthFlow` at its declared default for both paths, just as now.

The flows value is read twice when `RATING` does open, once in `openIf` and once in `navigateTo`. If the remote value vanished between the two reads the old mismatch could reappear, but the calls follow each other immediately, probably on the main thread, so I accept that rather than carry the value through the navigation signature. A caller of `showIfNeeded` will notice that `RATING` now gives false in the empty case and may go on to its next step; that is the intended outcome, though it still has to be checked that no caller counts on the old true. No pref is written in these lines, so the feature remains eligible and can appear once flows arrive.

A test should pin `RATING` with null, empty and non-empty flows: `showIfNeeded` gives false, false and true with the other conditions met, and the navigator receives `openOnboardingGrowth` only in the last case. It should also check that the platform answer follows the same three values, that a direct `navigateTo` without flows leaves the navigator untouched, and that `navigateIfAvailable` still opens `LAST_ONE` and returns true when a prompt is due, whatever the flows hold.

@@ -3,8 +3,10 @@
  * constant overrides isConfigEnabled, a platform-level switch often read from RemoteConfig, and
  * navigateTo, which picks a Navigator call, often branching on growthFlow. Shared members read
  * Leanplum variables keyed by the lower-cased constant name to decide whether a feature is the
- * first-use one, is required, or is shown on its feature. The companion resolves names to
- * constants with LAST_ONE as the fallback, and its prompt entry point always works on LAST_ONE.
+ * first-use one, is required, or is shown on its feature. canOpen tells whether navigateTo has a
+ * screen to open at all, so that a feature is never reported as shown when nothing opened. The
+ * companion resolves names to constants with LAST_ONE as the fallback, and its prompt entry point
+ * always works on LAST_ONE.
  */
 package unnamed
 
@@ -122,7 +124,14 @@
         ) = navigator.openOnBoardingPicker(from, via)
     },
     RATING {
-        override fun isConfigEnabled(configFeature: NotificationActionProvider.ActionOption) = true
+
+        // The growth onboarding has nothing to present unless the remote onboarding flows value
+        // is non-null and non-empty.
+        override val canOpen: Boolean
+            get() = RemoteConfig.getOnboardingFlows()?.value().isNullOrEmpty().not()
+
+        // Without flows the feature leads nowhere, so it does not count as enabled either.
+        override fun isConfigEnabled(configFeature: NotificationActionProvider.ActionOption) = canOpen
 
         override fun navigateTo(
             navigator: Navigator,
@@ -130,9 +139,9 @@
             via: Via?,
             growthFlow: Boolean
         ) {
-            // Navigates only when the remote onboarding flows value is non-null and non-empty;
-            // otherwise the call does nothing and no screen opens.
-            if (RemoteConfig.getOnboardingFlows()?.value().isNullOrEmpty().not()) {
+            // Checked here as well for callers that navigate directly; without flows the call
+            // does nothing and no screen opens.
+            if (canOpen) {
                 navigator.openOnboardingGrowth(
                     OnboardingGrowthActivity.Redirection.NONE,
                     this,
@@ -182,6 +191,13 @@
     protected abstract fun isConfigEnabled(configFeature: NotificationActionProvider.ActionOption): Boolean
 
     /**
+     * Whether navigateTo would open a screen right now. True for every feature that always has a
+     * screen; a feature whose navigateTo may do nothing must override this with its condition.
+     */
+    protected open val canOpen: Boolean
+        get() = true
+
+    /**
      * shouldPrompt determines whether the prompt of this feature should be shown:
      * it has not been set in the prefs yet, and either the feature is required
      * or no onboarding pref has been set at all.
@@ -213,14 +229,20 @@
         // True when no pref has been stored for this feature yet.
         val isPreviouslySkipped = !onboardingPrefs.isPrefSet(this)
 
-        // apply runs navigation as a side effect only when the result is true and returns that
-        // same Boolean, so the caller learns whether a screen opened.
-        return (showFeature && isPreviouslySkipped).apply {
-            if (this) {
-                // Called with three arguments, so growthFlow takes its declared default.
-                navigateTo(navigator, from, via)
-            }
-        }
+        return openIf(showFeature && isPreviouslySkipped, navigator, from, via)
+    }
+
+    /**
+     * Navigates to this feature when it is wanted and has a screen to open. Returns true only
+     * after navigation has been requested; false means nothing was opened.
+     */
+    private fun openIf(isWanted: Boolean, navigator: Navigator, from: Screen, via: Via?): Boolean {
+        val opens = isWanted && canOpen
+        if (opens) {
+            // Called with three arguments, so growthFlow takes its declared default.
+            navigateTo(navigator, from, via)
+        }
+        return opens
     }
 
     companion object {
@@ -249,15 +271,7 @@
             from: Screen,
             via: Via?
         ) = fallback.run {
-            val isAvailable = shouldPrompt(onboardingPrefs)
-            if (isAvailable) {
-                this.navigateTo(navigator, from, via)
-                // Returns true only after navigation has been requested; false means nothing was
-                // opened.
-                true
-            } else {
-                false
-            }
+            openIf(shouldPrompt(onboardingPrefs), navigator, from, via)
         }
     }
 }
